Replies of more than 62 items never succeed. The frame's length byte can describe up to 255 bytes, which is room for 126 items, but the driver treats values above 127 as negative, so a long read reports no data and a write of more than 125 data bytes fails with an exception. Reads of up to 126 items and writes of up to 253 data bytes should work. A request whose count byte exceeds 126, or whose data cannot be described by the length byte, should be refused before anything is sent. Keep the frame rules in one place. Shorter frames must behave as now.

The trouble is one of sign. Java bytes run from -128 to 127, while the length byte in this protocol counts the bytes between itself and the checksum and has no reason to stop at 127. The code reads that byte in three roles without widening it: when it places the checksum in an outgoing request, when it parses a reply, and when it decides whether a reply carries data. Each of them goes wrong at 128.

The buffers show that longer frames were meant to fit. Both are 258 bytes long, and the expected reply size is two bytes per item plus six. For 126 items that is exactly 258. The length byte for 126 items is 254, so it also fits in one byte, and 127 items would need 256, which does not. So 126 is the natural limit on both counts, and the present practical limit of 62 is only an accident of signed arithmetic.

Take a read of 63 items. The reply has a length byte of 2 + 126 = 128, which is 0x80, and 132 bytes in total. In the present parser the MSG_ID state stores that byte in rVal as -128, and MSG_LEN then subtracts one per received byte and waits for zero. It only moves further from zero, so the checksum state is never reached and a perfect reply is reported as incomplete. The attempt is wasted, and the next one meets the same reply.

Under the new lines the same byte becomes 128, the checksum is expected at index 2 + 1 + 128 = 131, and the 132nd byte completes the frame. For comparison, 62 items give a length byte of 126 and 130 bytes in total. That works today and lands on the same checksum position afterwards, index 129.

Fixing the parser alone is not enough. readTransaction tests msg[0] <= 2 to detect an empty reply, and msg[0] is that same length byte. At -128 the test is true, so a frame that had just been accepted would still be returned as zero bytes. Masking it there makes the 63-item read deliver 126 data bytes, or as many as the caller's array holds.

The write side fails more loudly. With 126 data bytes writeTransaction stores 128 in the length slot, doTransaction computes -128 + 3 = -125, the guard against a frame longer than cmd lets that through, and the checksum store then indexes cmd[-125] and throws. With the mask, cmdLen is 131, the last slot of a 132-byte request, and the checksum goes where it belongs.

I also want the guard to be exact. Both request builders leave exactly one spare byte, so the checksum slot should always be the last byte of cmd. Today 254 data bytes make the length field wrap to 0, cmdLen becomes 3, and the checksum overwrites the count byte of a request that is then useless. Requiring cmdLen to equal cmd.length - 1 catches every such wrap, so 253 data bytes is the true ceiling, and anything above it is logged and refused.

The count byte needs the same care. At 127 the expected reply is 260 bytes, more than the buffers hold; at 128 the signed product gives -250, a senseless amount to wait for. I compute the expected length once, unsigned, ahead of the attempts, and refuse it beside the other check if it exceeds m_rbuf.length. The caller then gets the ordinary failure result, and the device never sees a request whose answer cannot be received. The cast of length to one byte in readTransaction stays, so a length of 300 still asks for 44 items; changing that is a separate decision.

For the parser itself, a mask on one assignment in MSG_ID would be the smallest repair. I prefer to replace the countdown. It uses rVal as length, marker and result at once, and it steps index back so that MSG_DATA can consume a byte already counted. Once the length byte is known, the checksum position is plain addition, so the two length-bearing states can hand that position to a helper that answers incomplete, bad or good. MSG_LEN, MSG_DATA and MSG_CSUM then have no work left, and XFER_SIZE and IF_OFFSET are private names that take no part in the parsing, so all five go.

The error reply must keep its shape. After the 0x37 marker a 0x00 means that the checksum follows at once, and a 0x01 means one code byte comes first. For 01 37 01 05 3E the old states reach the checksum at index 4; the new arithmetic gives 2 + 1 + 1 = 4, and the sum 01 + 37 + 01 + 05 is 3E. Any other value after the marker is still malformed.

Two quirks I keep on purpose. A normal reply with length 0 is never complete today, because the countdown starts by going to -1, so the new code answers 0x00 for it explicitly. The checksum is also still taken over everything received before the last byte, not just up to the computed position, so extra trailing bytes normally fail as they do now. Changing either would alter how short frames recover, which nobody needs in order to receive long ones.

One more fault appears only at full size. synchedToMsg tests m_buf[index] before index < len. With 258 bytes read and no 0x01 among them, index reaches 258 and the read runs off the array. Only a 126-item request waits for that many bytes, so supporting that size properly means putting the bound first. For every other input the order makes no difference to where the loop stops.

The framing numbers now get names: the three leading bytes, the two header bytes, the overhead of six and the two bytes per item. The item limit and the buffer size are derived from them, giving 126 and 258, so the buffers keep their size while the reason for it becomes readable. Outgoing and incoming checksums share one small routine. Existing callers are unaffected in form: several of them read a single item first, which expects 8 bytes before and after, and the signatures they use do not change.

A test would probably need a fake serial portal that plays back canned bytes. It should pin reads of 1, 62, 63 and 126 items, with 63 returning 126 bytes and 126 returning 252, and a corrupted checksum on a long reply being rejected. It should check that a count of 127 sends nothing, that writes of 125, 126 and 253 bytes put the checksum in the last slot, and that 254 is refused. Both error forms, with and without a code byte, and a 258-byte burst with no start byte complete the set. Whether a given device honours requests this large still has to be checked against the device itself.

@@ -1,7 +1,7 @@
 /*
  * Runs request/response transactions with a serial device. readTransaction and writeTransaction
  * build a framed request, and doTransaction appends its checksum, sends it and assembles the reply
- * from a pushback stream. checkMsgFrame parses that reply byte by byte. init must be given a
+ * from a pushback stream. checkMsgFrame parses that reply by its length byte. init must be given a
  * serial portal before any transaction, and release clears the portal and stream so a running
  * transaction stops at its next interrupt or I/O failure. The request template and both buffers
  * are shared instance state, so callers wrap each transaction in lock and unlock; each transaction
@@ -32,29 +32,39 @@
     extends LxBaseExternalizable implements LxiDeviceProtocolDriver {
 
     /**
-     * Parser states used by checkMsgFrame: IDLE waits for the 0x01 start byte and MSG_CSUM checks
-     * the trailing checksum.
+     * Parser states used by checkMsgFrame: IDLE waits for the 0x01 start byte, MSG_ID reads the
+     * length byte of a normal reply and MSG_IVC the byte after an error marker.
      */
     private static final int IDLE        =  1;
     private static final int HEADER      =  2;
     private static final int MSG_ID      =  3;
     private static final int MSG_IVC     =  4;
-    private static final int MSG_LEN     =  5;
-    private static final int XFER_SIZE   =  6;
-    private static final int IF_OFFSET   =  7;
-    private static final int MSG_DATA    =  8;
-    private static final int MSG_CSUM    =  9;
+
+    /**
+     * Frame layout: the start, command and length bytes lead, then come the two header bytes and
+     * the data, which the length byte counts together, and last one checksum byte.
+     */
+    private static final int LEAD_BYTES        = 3;
+    private static final int ITEM_HEADER_BYTES = 2;
+    private static final int FRAME_OVERHEAD    = LEAD_BYTES + ITEM_HEADER_BYTES + 1;
+    private static final int BYTES_PER_ITEM    = 2;
+    /**
+     * Most items one frame can carry, 126, because the length byte ends at 255; the longest reply
+     * is therefore 258 bytes.
+     */
+    private static final int MAX_ITEMS         = (0xFF - ITEM_HEADER_BYTES) / BYTES_PER_ITEM;
+    private static final int MAX_REPLY_BYTES   = FRAME_OVERHEAD + (MAX_ITEMS * BYTES_PER_ITEM);
 
     /**
      * Scratch buffer for raw reads; its length also sets the pushback capacity in init, so up to
      * 258 bytes can be unread.
      */
-    private final byte[] m_buf = new byte[258];
+    private final byte[] m_buf = new byte[MAX_REPLY_BYTES];
     /**
      * Holds the assembled reply; it is reset to 0xFF before each attempt so stale bytes never look
      * like a 0x01 frame start.
      */
-    private final byte[] m_rbuf = new byte[258];
+    private final byte[] m_rbuf = new byte[MAX_REPLY_BYTES];
     /**
      * Read-request template: start byte, command (slot 1), a length field of 2 counting the two
      * bytes after it, item count (slot 3), offset (slot 4), then a checksum slot that
@@ -206,9 +216,9 @@
 
         byte[] msg = doTransaction(m_requestMsg);
 
-        // msg[0] is the reply's length field. A value of 2 or less covers only the two bytes after
-        // the count position, so there is no data.
-        if ((null == msg) || (msg[0] <= 2)) {
+        // msg[0] is the reply's length field, read as 0 to 255. A value of 2 or less covers only
+        // the two header bytes, so there is no data.
+        if ((null == msg) || ((msg[0] & 0xFF) <= ITEM_HEADER_BYTES)) {
             len = 0;
         } else {
             // Data starts at msg[3]. For example, a reply with count 2 gives a 7-byte msg and 4
@@ -236,13 +246,13 @@
 
         // Frame layout: start byte, command, length field, the two bytes request[2] and
         // request[3], the data, then one checksum byte that doTransaction fills.
-        byte[] bRequest = new byte[response.length + 6];
+        byte[] bRequest = new byte[response.length + FRAME_OVERHEAD];
 
         bRequest[0] = 0x01;
         bRequest[1] = request[0];
-        // Counts the two header bytes plus the data. doTransaction reads this back as a signed
-        // byte to place the checksum, so response.length must not exceed 125.
-        bRequest[2] = (byte) (response.length + 2);
+        // Counts the two header bytes plus the data. The field ends at 255, so it wraps when
+        // response.length exceeds 253, and doTransaction then refuses the request.
+        bRequest[2] = (byte) (response.length + ITEM_HEADER_BYTES);
         bRequest[3] = request[2];
         bRequest[4] = request[3];
 
@@ -270,20 +280,22 @@
             return retcode;
         }
         
-        int cmdLen, i, attempt, looplen, state, rcvLvlLen, index, len;
-
-        // Frame length is the length field plus the start, command and length bytes. For a read
-        // request that is 2 + 3 = 5, so the checksum goes in cmd[5].
-        cmdLen = cmd[2] + 3;
-        if (cmdLen >= cmd.length) {
+        int cmdLen, replyLen, i, attempt, looplen, state, rcvLvlLen, index, len;
+
+        // Frame length is the length field, read as 0 to 255, plus the start, command and length
+        // bytes. For a read request that is 2 + 3 = 5, so the checksum goes in cmd[5].
+        cmdLen = (cmd[2] & 0xFF) + LEAD_BYTES;
+        // Expected reply length is six framing and header bytes plus two bytes per item in
+        // cmd[3]; one item gives 8 bytes.
+        replyLen = FRAME_OVERHEAD + ((cmd[3] & 0xFF) * BYTES_PER_ITEM);
+        // The checksum slot must be the last byte of cmd, which fails if the length field wrapped,
+        // and the whole reply must fit the receive buffer.
+        if ((cmdLen != cmd.length - 1) || (replyLen > m_rbuf.length)) {
             LxLogMgr.log("ESP Driver called with invalid message.",
                          "LxEspDriver.doTransaction");
             return retcode;
         }
-        // The checksum is the byte sum of the frame, wrapping modulo 256.
-        for (cmd[cmdLen] = (byte) 0x00, i = 0; i < cmdLen; i++) {
-            cmd[cmdLen] += cmd[i];
-        }
+        cmd[cmdLen] = checksum(cmd, cmdLen);
 
         byte[] rbuf = m_rbuf;
 
@@ -293,9 +305,7 @@
              attempt <= 2;
              attempt++) {
 
-            // Expected reply length is six framing and header bytes plus two bytes per item in
-            // cmd[3]; one item gives 8 bytes.
-            looplen = (cmd[3] * 2) + 6;
+            looplen = replyLen;
 
             for (i = 0; i < rbuf.length; i++) {
                 rbuf[i] = (byte) 0xFF;
@@ -370,7 +380,7 @@
                                         // Drops the first byte and pushes the rest back, so the
                                         // next pass looks for a frame start one byte later.
                                         inputStream.unread(rbuf, 1, index - 1);
-                                        looplen = (cmd[3] * 2) + 6;
+                                        looplen = replyLen;
 
                                         index = 0;
                                         for (i = 0; i < rbuf.length; i++) {
@@ -521,63 +531,24 @@
             }
 
             case MSG_ID: {
-                // The length byte counts the bytes between itself and the checksum.
-                rVal = buf[index];
-                state = MSG_LEN;
-                break;
+                // The length byte counts the bytes between itself and the checksum, from 0 to
+                // 255, so for length 3 the checksum is at buf[6]. A frame with length 0 is never
+                // taken as complete.
+                int bodyLen = buf[index] & 0xFF;
+
+                return (0x00 == bodyLen)
+                       ? 0x00
+                       : checkTrailer(buf, len, index + 1 + bodyLen);
             }
 
             case MSG_IVC: {
                 // After an error marker, 0x00 means the checksum comes next and 0x01 means one
                 // code byte follows, as in 01 37 01 code csum.
-                rVal = buf[index];
-
-                if (0x00 == rVal) {
-                    state = MSG_CSUM;
-                } else if (0x01 == rVal) {
-                    state = MSG_LEN;
-                } else {
-                    rVal = -1;
-
-                    return rVal;
-                }
-
-                break;
-            }
-
-            case MSG_LEN: {
-                // Counts the length down. The index-- makes MSG_DATA consume the last counted
-                // byte, so for length 3 the checksum is read at buf[6].
-                rVal = rVal - 1;
-
-                if (0x00 == rVal) {
-                    state = MSG_DATA;
-                    /* The same byte is consumed in the MSG_DATA state. */
-                    index--;
-                }
-
-                break;
-            }
-
-            case MSG_DATA: {
-                state = MSG_CSUM;
-                break;
-            }
-
-            case MSG_CSUM: {
-                byte csum = 0;
-
-                // Sums every received byte before the last and compares the sum with the last, so
-                // len must end exactly at the checksum.
-                for (int i = 0; i < len - 1; i++) {
-                    csum += buf[i];
-                }
-
-                if (csum == buf[len - 1]) {
-                    rVal = buf[1];
-                } else {
-                    rVal = -1;
-                }
+                if ((0x00 == buf[index]) || (0x01 == buf[index])) {
+                    return checkTrailer(buf, len, index + 1 + buf[index]);
+                }
+
+                rVal = -1;
 
                 return rVal;
             }
@@ -612,6 +583,38 @@
 
         LxLogMgr.log("Flushed " + len + " bytes from comport: " + sb.toString(),
                      "LxEspDriver.doTransaction");
+    }
+
+    /**
+     * Finishes checkMsgFrame once the position of the checksum is known. Returns 0x00 while
+     * buf[csumIndex] has not been received, buf[1] if the checksum is good, and -1 if it is not.
+     */
+    private int checkTrailer(byte[] buf,
+                             int len,
+                             int csumIndex) {
+
+        if (len <= csumIndex) {
+            return 0x00;
+        }
+
+        // Sums every received byte before the last and compares the sum with the last, so len must
+        // end exactly at the checksum.
+        return (checksum(buf, len - 1) == buf[len - 1]) ? buf[1] : -1;
+    }
+
+    /**
+     * Returns the sum of the first count bytes of buf, wrapping modulo 256.
+     */
+    private byte checksum(byte[] buf,
+                          int count) {
+
+        byte csum = 0;
+
+        for (int i = 0; i < count; i++) {
+            csum += buf[i];
+        }
+
+        return csum;
     }
 
     private long initTimer(long ttimeout) {
@@ -647,7 +650,8 @@
 
         index = itmp = 0;
 
-        while ((m_buf[index] != 0x01) && (index < len)) {
+        // The bound is tested first because a full-size read can fill m_buf to its last byte.
+        while ((index < len) && (m_buf[index] != 0x01)) {
             if (0x15 == m_buf[index]) {
                 itmp = 0x15;
             } else if (0x0F == m_buf[index]) {
